A place search that is already running when the user keeps typing can still interfere with the results on screen. If a slower, superseded search finishes after a newer one, it replaces the cursor behind the listed hits, so "next" and "previous" then page through the old query's hits. And if the user shortens the text below the search threshold while a search is running, that search still fills the list when it returns. Only the most recently entered query should ever affect both the list and the paging.

In runSearch, each text search becomes a Task scheduled on Dispatcher.MAIN after 1500. Its init runs the search on the selected ResultSet and writes the result straight into the shared resultCursor field. Its complete checks searchTask != this and returns early for a superseded task. The intent is that only the latest search shows up. But the check sits in complete only, while the cursor is replaced in init, so a stale task has already changed the shared state before the guard runs.

cancelAll at the start of runSearch drops only work that has not started yet. A task whose init is already running is not stopped. Take "Berlin" followed by "Bern". Search A is running when B is scheduled and searchTask becomes B. If B's init and complete finish first, the list shows Bern's first page with a "next" row and resultCursor is B's cursor. Then A's init returns and sets resultCursor to A's cursor. A's complete returns early, yet the damage is done. The next tap on "next" calls appendNextPage, which reads from A's cursor, so Berlin hits appear under a Bern query. prependPreviousPage steps back through the wrong cursor in the same way.

The fix is to keep the cursor on the task until the task is known to be current. I give the anonymous Task a field of its own, and init assigns the search result to that field. complete copies it into resultCursor only after the searchTask check has passed, and only when there is no error and the cursor is not null. This way the cursor and the list it feeds always change together, in the one place that already decides whether a search is current.

One alternative is to make init compare searchTask itself. That races, because searchTask can change between the comparison and the assignment. Another is to synchronise on the screen, which is heavy for a UI class that hands everything back through complete. Holding the value on the task needs no new coordination, because complete is where the list is built anyway.

The second gap is the short-query branch. When the text drops to two characters or fewer, the code calls setTicker(null) and does nothing else, so searchTask still points at the last scheduled task. Type "Berlin", let that search start, then delete down to "Be". Today the running search still passes searchTask != this when it finishes, and it fills the list with Berlin hits while the field shows "Be". The coordinate branch already clears searchTask, so a matching place is not overwritten. The short-query branch should do the same, and then the running search is dropped when it returns.

There is a smaller edge. If a search returns a null cursor without an error, the current code has already set resultCursor to null in init. The old page stays on screen with its "next" row, and tapping that row fails inside appendNextPage, where the exception ends up in the COMMAND_FAILED log. With the cursor held on the task, a null result leaves the previous cursor in place, and it still matches the rows shown. An error behaves the same way: resultCursor is left untouched, as it already is today when search throws.

Nothing visible to callers changes. The search is still scheduled after 1500, the length test and trimming stay as they are, the no-hits path still shows the quoted query, and the error logging is unchanged. I am also updating the comments that describe when a scheduled search is dropped, since they mention only cancelAll and not a search that is already running.

A test should cover both orderings. In the first, two queries overlap, the older completes last, and "next" afterwards must return the newer query's second page. In the second, a running search is followed by a query that is too short, and the list must not change when the search finishes. A third case should check that a search returning a null cursor with no error leaves paging on the current page working.

@@ -416,7 +416,8 @@
 			Dispatcher s = Dispatcher.MAIN;
 
 			// Cancels whatever is pending on the main dispatcher, so an earlier scheduled search
-			// never runs.
+			// never runs. One that is already running is left alone and is dropped in its complete
+			// because searchTask no longer points at it.
 			s.cancelAll();
 
 			if (query != null)
@@ -434,27 +435,37 @@
 				final Task task = new Task()
 				{
 					String label;
+					/**
+					 * The cursor this search produced. It becomes the shared resultCursor only in
+					 * complete, and only if this is still the latest search.
+					 */
+					ResultCursor cursor;
 
 					@Override
 					public void init() throws Exception
 					{
 						ResultSet resultSet = resultsScreen.getSelectedResult();
-						// The cursor is shared with paging, so later next/previous actions
-						// continue from the one this search sets.
-						resultCursor = resultSet.search(q);
+						// Kept on the task, so a superseded search that finishes late cannot
+						// replace the cursor that paging works on.
+						cursor = resultSet.search(q);
 					}
 
 					@Override
 					public void complete()
 					{
-						// only the most recently scheduled search may update the list
+						// only the most recently scheduled search may update the list or the
+						// cursor
 						if (searchTask != this)
 							return;
 
 						setTicker(null);
 
-						if (error == null && resultCursor != null)
+						if (error == null && cursor != null)
 						{
+							// The list is rebuilt from this cursor below, so later next/previous
+							// actions continue from it.
+							resultCursor = cursor;
+
 							// With no hits, the list is reset to show just the quoted query.
 							if (!resultCursor.hasNext())
 							{
@@ -491,12 +502,17 @@
 				};
 
 				// Scheduled with a delay of 1500; a later call's cancelAll drops it if it has not
-				// run yet.
+				// run yet, and a later call replacing searchTask drops its results if it has.
 				searchTask = task;
 				s.schedule(task, 1500);
 			}
 			else
+			{
+				// Too short to search: a search still running for an earlier, longer query must
+				// not fill the list or replace the cursor when it finishes.
+				searchTask = null;
 				setTicker(null);
+			}
 		}
 	}
 
